The readable log form from maskJSONResponse only hides listed keys at the top level of each object. A listed key inside a nested object or array, such as a pin under a "user" object, still reaches the log in plain text. Listed keys should be masked at every depth. Nested values should then use the same unquoted style as the top level instead of their raw JSON text.

Today maskJSON(JSONObject) walks the keys of one object. It writes "*******" for any key in MiddlewareValidationListener's response mask list. Every other value is appended through string concatenation, which means its toString. A nested JSONObject or JSONArray is therefore dumped as raw JSON, and nothing inside it is ever checked against the mask list. The comment in that branch says this openly, but it is a gap in what the method is for. Responses commonly nest credentials under a sub-object, so masking only the outer level gives little protection in the log.

The simplest idea is to call the existing maskJSON overloads on nested values. The array overload does not suit nested values, though. It calls getJSONObject on every element, which throws for strings or numbers, and it writes no separator between elements. A nested array of plain values that prints fine today would start throwing. So I want a small private helper that takes any value and dispatches on its type. An object goes to maskJSON(JSONObject), which is recursive by this route. An array is walked element by element with ", " between entries, and each element goes back through the helper. Anything else is appended as it is. I leave the top-level maskJSON(JSONArray) alone. Existing callers pass arrays of flat objects, and they keep getting exactly the same text and the same exception behaviour.

For non-nested values the output does not change. The else branch now appends child + ": " and then the value through the helper. Strings, numbers, booleans and JSONObject.NULL all reach json.append(value), which yields the same toString text as before. Only values that are JSONObject or JSONArray look different. Their keys and string values lose their quotes, just like the top level, and masked keys inside them show "*******". That is a visible change in the log text, and the task states it. The order of nested keys still follows each object's keys iterator.

Take {"user":{"pin":"1234"},"id":7} with "pin" listed. Today it gives {user: {"pin":"1234"}, id: 7}. With the change it gives {user: {pin: *******}, id: 7}. A nested array such as {"cards":[{"pin":"1"},"x"]} gives {cards: [{pin: *******}, x]} instead of the raw JSON of the array. An empty nested array gives []. An empty nested object gives {}, because the object loop never runs.

A test should cover three cases. The first is masking of a listed key inside a nested object. The second is masking inside an object within a nested array. The third is a nested array of plain values that comes out comma-separated without throwing. The existing flat-array assertion should stay as it is, to show that top-level behaviour holds. The comment in the else branch, which now would be false, is replaced by one describing the recursion.

@@ -105,9 +105,10 @@
             if (MiddlewareValidationListener.getResponseElementMaskList().contains(child)) {
                 json.append(child + ": *******");
             } else {
-                // Values are appended through their toString, so nested objects are written as
-                // they are and only keys at this level are masked.
-                json.append(child + ": " + jsonDocument.get(child.toString()));
+                // Nested objects and arrays are walked as well, so listed keys are masked at every
+                // depth. Other values are appended through their toString.
+                json.append(child + ": ");
+                appendMaskedValue(jsonDocument.get(child.toString()), json);
             }
             json.append(jsonItr.hasNext() ? ", " : "");
         }
@@ -123,6 +124,28 @@
             maskJSON(jsonDocument.getJSONObject(i), json);
         }
         json.append("]");
+    }
+
+    /**
+     * Writes a value found inside an object. Nested objects go through maskJSON, nested arrays are
+     * written as [a, b] with each element handled the same way, and anything else uses toString.
+     */
+    private static void appendMaskedValue(Object value, StringBuilder json) throws JSONException
+    {
+        if (value instanceof JSONObject) {
+            maskJSON((JSONObject) value, json);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            json.append("[");
+            for (int i=0; i<array.length(); i++) {
+                // Unlike a top-level array, a nested one may hold values of any type.
+                appendMaskedValue(array.get(i), json);
+                json.append(i < array.length()-1 ? ", " : "");
+            }
+            json.append("]");
+        } else {
+            json.append(value);
+        }
     }
 
     public static void maskTrace(String str, Exception e)
